The property accessors of the Helm values model are wordier than the work they do: throwaway locals, a labelled early return, and the global key prefix written out by hand as its own literal. Simplify them so the rules for reading values are easy to follow, with identical results for callers.

The root mapping lookup takes three steps to say one thing. It binds `psiFile` to a local, leaves through `return@runReadAction null` when that is null, binds the first document to another local, and only then casts `topLevelValue`. `declaredProperties` has the same habit: it stores the result of `readActionCached` in `map` only to return `map ?: emptyMap()` afterwards. `globalProperties` filters on the literal "global.", which repeats a keyword that `GLOBAL_KEYWORD` already stands for, so the two could drift apart if one were ever changed.

I turn the lookup into a single safe-call chain ending in `as? YAMLMapping`, since a null file and a top-level value that is not a mapping both mean "no mapping" anyway. I keep `first()` rather than move to `firstOrNull()`: the comment there documents that a file without documents throws, and softening that would be a change of behaviour, not a tidy-up. `declaredProperties` becomes one expression with the elvis fallback attached directly to the cached call, still with `rootMapping` and the "properties" key as its arguments. The prefix is built from `GLOBAL_KEYWORD` plus a dot, right where it is used, because a second constant for a single use would only add another name.

Take a file whose top level is a sequence: today the cast gives null, and the chain gives null too. When `psiFile` is null, the early return gives null today, and the safe calls now pass null through to the cast with the same outcome. For the keys `global.image`, `globals.image` and `image.tag`, both forms of the filter keep only `global.image`. That relies on the constant being exactly "global" without a dot, which is worth confirming.

The property names and types stay as they are, so `HelmChartPsi`, which obtains the model through `getInstance`, needs no adjustment. A test should pin down the sequence case, the exception for a file with no documents, and the filter rejecting `globals.image`, since the dot is the easiest part to lose.

@@ -48,30 +48,22 @@
 
     private val rootMapping : YAMLMapping?
         get() = runReadAction {
-            val file = psiFile ?: return@runReadAction null
             // Only the first YAML document is read; first() throws NoSuchElementException if the
             // file has none.
-            val document = file.documents.first()
             // A top-level sequence or scalar yields null instead of a mapping.
-            document.topLevelValue as? YAMLMapping
+            psiFile?.documents?.first()?.topLevelValue as? YAMLMapping
         }
 
 
     val declaredProperties: Map<String, HelmChartProperty>
-        get() {
+        get() =
             // Property extraction goes through readActionCached with the key "properties"; a null
             // result becomes an empty map.
-            val map = readActionCached(
-                rootMapping,
-                "properties"
-            ) { topLevelValue ->
+            readActionCached(rootMapping, "properties") { topLevelValue ->
                 HelmChartProperty.getAllProperties(topLevelValue)
-            }
-
-            return map ?: emptyMap()
-        }
+            } ?: emptyMap()
 
     val globalProperties: Map<String, HelmChartProperty>
-        get() = declaredProperties.filterKeys { it.startsWith("global.") }
+        get() = declaredProperties.filterKeys { it.startsWith("$GLOBAL_KEYWORD.") }
 
 }
